The gender screen always opens with nothing selected, even when the user already has a gender stored, so someone reviewing their details must pick the same answer again or hit the "gender is required" error. Let whoever opens the screen optionally supply the stored gender id, and start with the matching answer selected. Outside the APOP flow, submitting that stored answer unchanged should just close the screen, with no request sent and no analytics recorded. APOP submits must still go to the server. Openers that supply nothing, or an id the screen does not offer, should get today's behaviour.

The view model has no way to learn what gender the user already has. Its constructor takes the context, flowType, fromApop and the two weightage numbers, and nothing about an earlier answer. genderKey and genderId start as empty strings, and selectedGenderId is an ObservableInt with no initial value, so it holds 0. The only code that fills these three fields is onGenderChecked, which needs a tap on a radio button. The screen therefore treats a user with a stored gender exactly like one who has never answered.

That becomes awkward at submit. onSubmitClick tests genderId.get().isNullOrEmpty() and, if that is true, shows R.string.gender_is_required. A user who opens the screen to check their details and presses submit is told that a gender is missing, although one may well be stored. If they tap the same answer again, submitGenderDetails builds a PersonalDetailReq that carries no new information.

The natural input is the gender id, because that is what identifies an answer in the request; the radio button's view id only has meaning inside this screen. I take it as a last constructor parameter, storedGenderId, of type String? and defaulting to null. UpdateGenderActivity constructs this view model in Kotlin and I am not changing it here, so the parameter has to be optional and has to come last. Its existing call then still compiles and gets the behaviour it gets today. Passing the stored id from there is a separate step for whoever holds the profile data.

Preselecting needs a lookup from gender id to radio button, whereas the present code only goes from button to id, through three branches that each set the same four fields. I could write three more branches in init that compare against the three uuid strings, but then the pairing of rbFemale, female_key and gender_female_uuid would live in two places and could drift apart. I prefer a small private list of options, each holding a button id, a key resource and an id resource. onGenderChecked searches it by button, and init searches it by gender id.

Both paths then go through one function, selectGender, which sets selectedGenderId, genderKey and genderId and clears errorMessage, as each branch does now. Only the resource ids are kept in the list, so the strings are still read from the context when a selection is made. An unrecognised checkedId finds no option and leaves every field as it was, which matches the present chain of conditions with no final else.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The list must be declared above init, and so must every observable that selectGender touches. I put the list directly after selectedGenderId, which is already the last of those observables before init, so nothing is used before it exists.

As an example, take a stored id equal to the value of R.string.gender_female_uuid, with fromApop false. Under the present lines the opener cannot pass it at all: selectedGenderId is 0, genderId is empty, and an immediate submit sets the required-gender error. Under the new lines selectedGenderId is R.id.rbFemale after construction, genderId holds the female uuid, and an immediate submit closes the screen without building a request. If the same user taps rbMale first, genderId becomes the male uuid, which differs from the stored one, and submitGenderDetails runs as it does today.

The second example is a stored id that matches none of the three options, say "unknown". No option is found in init, so genderId stays empty and an immediate submit shows the required-gender error, just as with null. I do not want to fall back to rbOthers here, because that would put an answer in the user's mouth. I compare ids with ignoreCase, since a uuid means the same thing in either letter case and the stored value may come from a different source than the string resources.

The skip applies only when fromApop is false. APOP is a step-by-step flow, and moving on from a step probably depends on the update succeeding and on the weightage being counted then. Deciding whether an already stored gender should add currentWeightage again is not something I can settle from this screen. Keeping the request in that flow avoids the question, and the user still benefits from the preselected answer.

Closing without an update is only a finish() on the context, cast to Activity. I leave out analytics because recording a submit for something that was never submitted would distort those numbers. I also leave the HomeActivity flags alone, since nothing has changed that the home screen would need to react to; that reading of the flags is an inference, and it is worth checking before a caller starts passing the id. The check also runs before the network test in submitGenderDetails, so an unchanged answer closes the screen even when the device is offline.

One sequence needs more care. Suppose the stored gender is female, the user submits male, and that request fails or is still running. If they then go back to female and submit, comparing with the original stored id would close the screen, although the server may already hold male. A failed call does not prove that nothing was saved, because the response can be lost after the write.

For that reason storedGenderId is a private var, and submitGenderDetails sets it to null once it has passed the network check and is about to build a request. From then on isStoredGender returns false, so every later submit goes to the server. An offline attempt returns before that point and keeps the stored value, which is correct because nothing was sent. I considered looking at progressVisibility instead, but that would cover only the running request and not the failed one.

What the user sees also depends on the layout. selectedGenderId is a public observable, and the screen probably binds it to the checked button of the RadioGroup; that has to be confirmed, because otherwise the submit would work while no button appears checked. If the binding does check the button, the listener calls onGenderChecked with the same id, and selectGender writes the same values a second time, which does no harm.

Tests should pin down construction with each of the three uuids, with null and with an unknown id, checking selectedGenderId each time. They should also cover an unchanged submit outside APOP, which must finish the activity without calling updatePersonalDetails, and the same submit with fromApop true, which must call it. The last case worth fixing in a test is the sequence of submitting male, failing, and then submitting the original female, which must produce a second request. Existing comments that name onGenderChecked as the only writer of the fields need to be corrected as well, since construction can now fill them.

@@ -1,7 +1,9 @@
 /*
- * Backs a gender selection screen through data-binding observables. Radio changes store the chosen
- * key and id, and submit checks that a choice exists before sending it in a personal-detail update
- * request. The request runs on the application's scheduler and its result is handled on the main
+ * Backs a gender selection screen through data-binding observables. A gender that is already stored
+ * for the user can be selected from the start, and radio changes store the chosen key and id. Submit
+ * checks that a choice exists. Outside the APOP flow, submitting the stored gender again only closes
+ * the screen; any other choice is sent in a personal-detail update request.
+ * The request runs on the application's scheduler and its result is handled on the main
  * thread. There the progress indicator is hidden, and the screen either hands off to the APOP
  * next-activity flow or finishes and records analytics picked by flowType. Pending requests sit in
  * a CompositeDisposable until dispose() clears them.
@@ -39,12 +41,17 @@
 /**
  * currentWeightage is shown in the banner text and is also added to totalWeightage when a
  * successful APOP submit opens the next activity.
+ *
+ * storedGenderId is the gender id the user already has, in the form sent to the server. When it
+ * matches one of the answers, that answer is selected from the start. Null or an unknown id opens
+ * the screen without a selection. It is reset to null once an update request is about to be sent.
  */
 class GenderDetailViewModel(    private val context: Context,
                                 val flowType: String?,
                                 private val fromApop: Boolean,
                                 val currentWeightage: Int,
-                                val totalWeightage: Int) {
+                                val totalWeightage: Int,
+                                private var storedGenderId: String? = null) {
     /**
      * Holds each request subscription so dispose() can cancel one still in flight; after dispose()
      * it is null, and the safe call makes later adds do nothing.
@@ -53,8 +60,8 @@
     //ProgressBar
     val progressVisibility: ObservableInt = ObservableInt(View.GONE)
     /**
-     * Both are filled only by onGenderChecked and read by submitGenderDetails; genderId staying
-     * empty is what marks "nothing chosen yet".
+     * Both are filled only by selectGender, either for the stored gender or for a checked button,
+     * and are read when submitting; genderId staying empty is what marks "nothing chosen yet".
      */
     private val genderKey = ObservableField("")
     private val genderId = ObservableField("")
@@ -64,9 +71,25 @@
     val message: ObservableField<Spanned> = ObservableField()
     val errorMessage = ObservableField("")
     /**
-     * Holds the checked radio button's view id, not the gender id sent to the server.
+     * Holds the checked radio button's view id, not the gender id sent to the server. It is
+     * already set after construction when the stored gender matches one of the answers.
      */
     val selectedGenderId = ObservableInt()
+
+    /**
+     * One answer on the screen: its radio button, and the string resources that hold the key and
+     * the gender id sent to the server.
+     */
+    private class GenderOption(val buttonId: Int, val keyRes: Int, val idRes: Int)
+
+    /**
+     * Searched by button when the user checks one, and by gender id for the stored gender. It has
+     * to stay above the init block, which already reads it.
+     */
+    private val genderOptions = listOf(
+            GenderOption(R.id.rbFemale, R.string.female_key, R.string.gender_female_uuid),
+            GenderOption(R.id.rbMale, R.string.male_key, R.string.gender_male_uuid),
+            GenderOption(R.id.rbOthers, R.string.other_key, R.string.gender_notspecify_uuid))
 
     init {
         if (fromApop) {
@@ -79,6 +102,13 @@
         } else {
             bannerVisibility.set(View.GONE)
         }
+
+        // A stored id that is not one of the answers leaves the screen without a selection, the
+        // same as having no stored gender.
+        val storedOption = genderOptions.find { isStoredGender(context.getString(it.idRes)) }
+        if (storedOption != null) {
+            selectGender(storedOption)
+        }
     }
 
     /**
@@ -87,22 +117,27 @@
      * were.
      */
     fun onGenderChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rbFemale) {
-            selectedGenderId.set(checkedId)
-            genderKey.set(context.getString(R.string.female_key))
-            genderId.set(context.getString(R.string.gender_female_uuid))
-            errorMessage.set("")
-        } else if (checkedId == R.id.rbMale) {
-            selectedGenderId.set(checkedId)
-            genderKey.set(context.getString(R.string.male_key))
-            genderId.set(context.getString(R.string.gender_male_uuid))
-            errorMessage.set("")
-        } else if (checkedId == R.id.rbOthers) {
-            selectedGenderId.set(checkedId)
-            genderKey.set(context.getString(R.string.other_key))
-            genderId.set(context.getString(R.string.gender_notspecify_uuid))
-            errorMessage.set("")
-        }
+        val option = genderOptions.find { it.buttonId == checkedId }
+        if (option != null) {
+            selectGender(option)
+        }
+    }
+
+    /**
+     * Shared by the stored gender and by radio changes, so both leave the fields in the same state.
+     */
+    private fun selectGender(option: GenderOption) {
+        selectedGenderId.set(option.buttonId)
+        genderKey.set(context.getString(option.keyRes))
+        genderId.set(context.getString(option.idRes))
+        errorMessage.set("")
+    }
+
+    /**
+     * Ignores letter case, because the stored id may be written differently from the resources.
+     */
+    private fun isStoredGender(id: String?): Boolean {
+        return storedGenderId != null && storedGenderId.equals(id, ignoreCase = true)
     }
 
     fun onSubmitClick(view: View) {
@@ -111,9 +146,22 @@
         if (genderId.get().isNullOrEmpty()) {
             errorMessage.set(context.getString(R.string.gender_is_required))
         }
+        // An APOP step always sends its answer, even an unchanged one, so that the flow moves on
+        // through the normal submit result.
+        else if (!fromApop && isStoredGender(genderId.get())) {
+            closeWithoutUpdate()
+        }
         else {
             submitGenderDetails()
         }
+    }
+
+    /**
+     * Nothing was changed, so the screen closes without a request and without recording a submit
+     * in analytics. This also works offline.
+     */
+    private fun closeWithoutUpdate() {
+        (context as Activity).finish()
     }
 
     private fun submitGenderDetails() {
@@ -124,6 +172,9 @@
             return
         }
         showProgress()
+        // From here on the server may hold the new answer, even if the call reports an error, so
+        // the earlier stored gender must not let a later submit skip its request.
+        storedGenderId = null
         val request = PersonalDetailReq()
         request.additionalPersonalDetail = AdditionalPersonalDetail()
         val genderKey = genderKey.get()
